The friends list in the mum circle hides its search bar and offers nothing in its place, so someone with many friends can only scroll to find one. The screen that hosts the list should be able to narrow it to friends whose name contains a given text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. This should work whether the text is given before or after the friends have arrived, and should not ask for the friends again. With no text given, the list must look as it does today.

The friends screen reuses a shared people-selection fragment, and its class comment says that the search bar is hidden once the base view is built. From then on the list shows whatever the callback of the friends request adds to it, and there is no way to look at part of it. That is tolerable for a handful of friends and tedious for a long list, where scrolling is the only means of finding someone.

The cause sits in how the callback treats its entries. Each YyrPlBasePersonData is built and handed straight to the inherited list, and nothing else keeps a reference to it. The inherited list is therefore both the full record and the thing on display. If I removed entries from it to narrow the view, I would have no source from which to bring them back when the text is cleared.

So the first thing I need is a separate record of every friend in the order received. I add a private allFriends list for that and leave the inherited list as the displayed subset. The objects are shared between the two, not copied, so a friend who disappears and comes back is the same instance. Any selection mark the base class keeps on the entry itself would then probably survive narrowing; if it keeps marks by row position instead, that still has to be checked.

An obvious alternative is to bring the hidden search bar back. I decide against it, because that bar belongs to the shared fragment and is probably wired to its own people search, not to friends. Hiding it looks deliberate. A public method, setFriendKeyword, leaves the choice of input control to the hosting screen and keeps the present look of the fragment intact.

Another alternative is to call selectTeam again with a text and filter the new answer. That would send a request for every change of the text, and the list would be emptied each time before the answer came. Matching against friends already held in memory is immediate, and it leaves the request exactly as it is. Nothing about what is asked of the server has to change.

Timing needs some care. The host may well give a text right after creating the fragment, when there is no answer and perhaps no adapter yet. I keep a friendsLoaded flag that the callback sets just before it touches the adapter. Until then, setFriendKeyword only stores the text, and the callback applies it as each friend comes in. After that, the method rebuilds the displayed list and notifies the adapter itself.

A repeated load has to start clean as well. selectTeam clears the inherited list today, so it must also clear allFriends, otherwise friends from an earlier answer would return as soon as the text changed. It resets friendsLoaded too, so that a text given while the new request is under way waits for that answer. The text itself is kept, since a reload should not silently undo what the user has typed.

The comparison is a plain substring match on the name. I trim the text and lower-case it once with Locale.ROOT when it is stored, and lower-case each name the same way when comparing, so the result does not depend on the device language. A null or blank text becomes the empty string, which matches everyone. A friend without a name is shown when there is no text and left out when there is one, because there is nothing to match.

Take entries from the callback, whose userId and name are both the loop index as text, say "0", "1" and "2". Under the present lines all three are added to the list and nothing can reduce them. Under the new lines, with no text given, all three are still added in that order. After setFriendKeyword("1") the list holds only "1" of those three, and after setFriendKeyword("") it holds all three again in their old order.

For a name with letters, suppose a friend is called "Sunny" and the host passes " SUN ". The stored text is "sun", the lower-cased name is "sunny", and the friend stays visible. Passing "sun" afterwards gives the same stored text, so the method returns early and the adapter is not refreshed for nothing. Passing "moon" leaves that friend out, and if no one else matches the list is simply empty, without any message of its own.

In the callback I keep the order of the adapter steps: setNotShowChoice still comes before notifyDataSetChanged, and both still run when the answer is null. In that case friendsLoaded is set as well, so a later text change rebuilds an empty list from an empty record, which is harmless. Filtering inside the loop, as opposed to calling the rebuilding method there, avoids a second notification and leaves the inherited list untouched between the clear in selectTeam and the answer.

A test should pin down the default first: without a text, every delivered friend appears in order. Then it should give a text before the answer and another after it, and expect the same matching rule both times. It should also clear the text with null and with spaces and expect everyone back, and run selectTeam twice to see that no friend is doubled and the text still applies. The class comment gains a sentence on this, since it describes how the list is filled.

@@ -2,7 +2,8 @@
  * Reuses the shared people-selection fragment to list a user's friends. After the base view is
  * built, the search bar is hidden and selectTeam clears the inherited list and asks
  * MmcCircleRequest for friends. In the callback it fills the list, refreshes the adapter and hides
- * the bottom selection bar. Two static helpers map a selection type to whether the user's own
+ * the bottom selection bar. The host can narrow the list by name with setFriendKeyword, which works
+ * on the friends already received. Two static helpers map a selection type to whether the user's own
  * entry or other entries belong in the list, and item clicks resolve the tapped adapter entry.
  */
 package com.bellalia.mumcircle.fragment;
@@ -22,6 +23,10 @@
 import com.bellalia.dcenterpriseorg.fragment.YyrSelectPeopleBaseFragment;
 import com.bellalia.mumcircle.util.MmcCircleRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MmcircleSelectFriendsFragment extends YyrSelectPeopleBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Copied into the TeamData that selectTeam builds. Set it before the view is created, because
@@ -29,6 +34,19 @@
      */
     public String orgId = "";
     public static final String orgdefaultSelectPeople = "orgdefaultSelectPeople";
+    /**
+     * Every friend received, in the order of the answer. The inherited list holds only the ones
+     * that match friendKeyword.
+     */
+    private final List<YyrPlBasePersonData> allFriends = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a friend's name must contain. Empty means every friend is shown.
+     */
+    private String friendKeyword = "";
+    /**
+     * True once the friends request has answered. Until then a new keyword is only stored.
+     */
+    private boolean friendsLoaded = false;
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,6 +60,8 @@
     public void selectTeam() {
         // 清除数据
         list.clear();
+        allFriends.clear();
+        friendsLoaded = false;
         final TeamData entity = new TeamData();
         entity.orgId = orgId;
         MmcCircleRequest.getMyFriends(mContext, new MmcCircleRequest.IgetRequestData() {
@@ -52,9 +72,13 @@
                         YyrPlBasePersonData item = new YyrPlBasePersonData();
                         item.userId = "" + i;
                         item.name = "" + i;
-                        list.add(item);
+                        allFriends.add(item);
+                        if (matchesKeyword(item)) {
+                            list.add(item);
+                        }
                     }
                 }
+                friendsLoaded = true;
                 // These steps run even when data is null, so an empty answer still leaves a
                 // refreshed list with no bottom bar.
                 adapter.setNotShowChoice(notShowCircle);
@@ -62,6 +86,41 @@
                 MmcircleSelectFriendsFragment.this.fragmentView.findViewById(R.id.yyr_pl_selectpeoplebottombar).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. It can be called before the friends have
+     * arrived; the text is then applied when they do. Call it on the main thread.
+     */
+    public void setFriendKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(friendKeyword)) {
+            return;
+        }
+        friendKeyword = newKeyword;
+        if (friendsLoaded) {
+            showMatchingFriends();
+        }
+    }
+
+    // Rebuilds the displayed list from the friends already received, without a new request.
+    private void showMatchingFriends() {
+        list.clear();
+        for (YyrPlBasePersonData friend : allFriends) {
+            if (matchesKeyword(friend)) {
+                list.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // A friend without a name is shown only while there is no keyword.
+    private boolean matchesKeyword(YyrPlBasePersonData friend) {
+        if (friendKeyword.isEmpty()) {
+            return true;
+        }
+        return friend.name != null && friend.name.toLowerCase(Locale.ROOT).contains(friendKeyword);
     }
 
     /**
